The method-body comparison treats any difference in the disassembled text as a real change, except for `.line` directives. Other debug-only information still counts. That includes local variable names and scopes, the prologue and epilogue markers, source-file markers and parameter names. A build that only renames a local, or is built with different debug settings, therefore marks methods as changed and bloats the patch.

The comparison should ignore everything that is purely debug information and still treat register counts, instructions and parameter annotations as significant.

Today `methodImplementionToCode` disassembles a method with baksmali and splits the text into lines. It applies the resource-id overlay on the new side, trims each line and drops it if it starts with `.line`. The remaining lines are joined, and `compare` decides equality with `StringUtils.equals` on the two joined strings. That result drives whether the class differ counts the method as modified. Anything that survives the filter and differs between builds forces the method into the patch.

The `.line` filter exists because line numbers are debug noise. When debug info is present, baksmali probably emits several more directives of the same kind. `.local vN, "name":Type` opens a local variable's scope. `.end local` and `.restart local` close and reopen it. `.prologue` and `.epilogue` are markers, and a method-level `.source` can switch the source file. For parameters, the `.param pN, "name"    # Type` line carries the name taken from the debug info. None of these affect what the Dalvik code does. Yet renaming a local variable, or changing how much debug info the compiler keeps, makes every affected method look changed. This is the same problem the `.line` filter was added to solve, only wider.

My approach is to generalise the per-line filter into a small normalisation step. A line is either dropped as pure debug information or rewritten into a debug-free form. I keep a table of the directive prefixes that carry nothing but debug info: `.line`, `.local`, `.end local`, `.restart local`, `.prologue`, `.epilogue` and `.source`. A line is dropped when it equals one of these or starts with it followed by a space.

The space rule is the main trap. A plain `startsWith(".local")` would also match `.locals 2`, the register-count directive. That directive is semantically significant: a changed register count means the method body changed. Under the new rule `.locals 2` matches neither `.local` exactly nor `.local ` with a space, so it is kept. `.local v0, "s":Ljava/lang/String;` starts with `.local ` and is dropped. The old `.line` check keeps working under the new rule, because baksmali writes `.line 12` with a space.

Parameters need more care than dropping. A `.param` line can open a block that holds parameter annotations, which end in `.end param`. Those annotations are real metadata and must still be compared. Dropping every `.param` line would leave the annotation lines floating. An annotation moving from `p1` to `p2` would then go unnoticed. So I only strip the quoted name with a regular expression that also copes with escaped characters inside the string. That turns `.param p1, "savedInstanceState"    # Landroid/os/Bundle;` into `.param p1    # Landroid/os/Bundle;`, and the register and the type comment stay.

That alone is not enough. baksmali probably writes a `.param` line only when the parameter has a name or annotations. A build with parameter names would then still carry `.param p1    # ...` lines that a build without names lacks. To close this gap I post-process the collected list. A `.param` entry is kept only when the next entry starts with `.annotation`. A bare `.param` is dropped, and so is an `.end param` directly after it if one appears. A parameter with annotations keeps its `.param` header, so the annotations stay bound to their register. A parameter whose only trace was its name vanishes on both sides.

I do this as a second pass over the list rather than inside the loop. Deciding about a `.param` line needs the following line, and the loop works one line at a time and mixes in the resource rewriting. The helper takes the list and returns a new filtered one, using the Guava `Lists` utility the file already uses. The join at the end then runs on the filtered list. The resource-id rewriting stays where it is and still runs before trimming and normalisation. Its behaviour on instruction lines does not change.

Here is an example under the present lines. Base has `.local v0, "count":I` and new has `.local v0, "total":I`, with identical instructions. The joined strings differ, so `compare` returns false and the method is patched. Under the new lines both `.local` lines are dropped, the strings match and `compare` returns true. Now take a method whose base has `.locals 1` and whose new version has `.locals 2` plus an extra instruction. Both lines survive normalisation, and `compare` still returns false, as before.

A second example: base built without parameter names has no `.param` line, and new has `.param p1, "view"    # Landroid/view/View;`. Today that is a difference. After normalisation the new line becomes `.param p1    # Landroid/view/View;`. No `.annotation` follows it, so it is dropped, and both sides agree. If new instead had `.param p1` followed by an `.annotation` block, the header and the block are kept. The base would then need the same annotation to compare equal, which is the correct outcome.

Some behaviour stays as it is. `methodImplementionToStringWriter` is untouched, so the pre-check code that prints the raw smali still gets the full text, debug directives included. A method without an implementation still yields null, and two nulls are still equal. The one visible change for the class differ is deliberate: methods that differ only in debug info are now reported as identical. I also update the header comment and the Javadoc on `compare`, because the header currently says only `.line` debug lines are ignored and the Javadoc does not mention debug information at all.

A test should build two versions of the same method with renamed locals and with and without parameter names, and expect `compare` to return true. Further cases should expect false: a changed `.locals` count, an instruction change, and a parameter annotation moved to another register. One case should pin down that a parameter name containing an escaped quote is stripped cleanly.

@@ -2,8 +2,10 @@
  * Decides whether two dex methods have the same body by disassembling each into smali text with
  * baksmali and comparing the texts. On the new method's side, a line may first have one
  * resource-id string rewritten to its overlay value from DexClassDiffer.resItems, so ids that only
- * moved between builds don't count as changes. Blank lines and '.line' debug lines are dropped, so
- * shifted source line numbers are ignored as well.
+ * moved between builds don't count as changes. Blank lines and debug-only directives ('.line',
+ * '.local', '.end local', '.restart local', '.prologue', '.epilogue', '.source') are dropped, and
+ * parameter names are stripped from '.param' lines, so shifted line numbers, renamed locals and
+ * differing debug settings are ignored as well.
  */
 package com.taobao.sophix.dex;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jf.baksmali.Adaptors.ClassDefinition;
@@ -32,7 +35,27 @@
 public class DexMethodImplDiffer {
 
     /**
-     * 方法Implementation是否相同
+     * 仅包含调试信息的指令前缀，这些行不影响方法语义，对比时直接丢弃<br/>
+     * 注意'.local'只匹配其本身或后跟空格的情况，'.locals'寄存器数仍参与对比
+     */
+    private static final String[] DEBUG_DIRECTIVE_PREFIXES = {
+            ".line",
+            ".local",
+            ".end local",
+            ".restart local",
+            ".prologue",
+            ".epilogue",
+            ".source"
+    };
+
+    /**
+     * '.param pN, "name"'中的参数名来自调试信息，对比时去掉
+     */
+    private static final Pattern PARAM_NAME_PATTERN = Pattern.compile("^(\\.param\\s+p\\d+),\\s*\"(?:[^\"\\\\]|\\\\.)*\"");
+
+    /**
+     * 方法Implementation是否相同<br/>
+     * 只含调试信息的差异（行号、局部变量、参数名等）不算作不同
      */
     public static boolean compare(DexBackedMethod baseMethod, DexBackedMethod newMethod) {
         // A method with no code, such as an abstract or native one, yields a null string;
@@ -73,14 +96,51 @@
                         }
                     }
                 }
-                //过滤掉'.line'行，避免行号干扰判定
-                String finalLine = line.trim().replaceAll("\r", "");
-                if (!finalLine.startsWith(".line")) {
+                //过滤掉只含调试信息的行（'.line'、'.local'等），避免行号、变量名干扰判定
+                String finalLine = normalizeDebugInfo(line.trim().replaceAll("\r", ""));
+                if (finalLine != null) {
                     codes.add(finalLine);
                 }
             }
         }
-        return StringUtils.join(codes, "\n");
+        return StringUtils.join(dropBareParamLines(codes), "\n");
+    }
+
+    /**
+     * 返回null表示该行只含调试信息应丢弃；'.param'行去掉参数名；其余行原样返回
+     */
+    private static String normalizeDebugInfo(String line) {
+        for (String prefix : DEBUG_DIRECTIVE_PREFIXES) {
+            if (line.equals(prefix) || line.startsWith(prefix + " ")) {
+                return null;
+            }
+        }
+        if (line.startsWith(".param ")) {
+            return PARAM_NAME_PATTERN.matcher(line).replaceFirst("$1");
+        }
+        return line;
+    }
+
+    /**
+     * 去掉参数名后，没有注解的'.param'行只剩调试痕迹，这里把它们（及紧跟的'.end param'）移除；
+     * 带注解的'.param'保留，使注解仍与对应寄存器绑定
+     */
+    private static List<String> dropBareParamLines(List<String> codes) {
+        List<String> result = Lists.newArrayListWithCapacity(codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code.startsWith(".param ")) {
+                String next = i + 1 < codes.size() ? codes.get(i + 1) : null;
+                if (next == null || !next.startsWith(".annotation")) {
+                    if (".end param".equals(next)) {
+                        i++;
+                    }
+                    continue;
+                }
+            }
+            result.add(code);
+        }
+        return result;
     }
 
     /**
